A page opened with the pin_close extra should keep its close button visible the whole time. Today the button shows at launch, but it disappears as soon as the first page finishes loading whenever there is no back history. Screens that rely on a pinned close button then leave the user with only the back key. The button should stay visible whenever it is pinned.

The pinClose field is documented as showing the close button from the start and stopping onPageStart from hiding it. onCreate does make the button visible when the extra is set, and onPageStart checks the flag before touching the button. onPageFinished has no such check. It calls webView.canGoBack() and sets btnClose to VISIBLE or GONE purely from history. On a pinned launch, the first page is a typical case: there is no history yet, so canGoBack is false. The finished callback therefore sets the button to GONE right after the load, and the pin only lasts until the first page completes. The same happens after any later load that leaves no history.

Take a pinned launch of a single page. Today onCreate shows the button, onPageStart leaves it alone, and onPageFinished sees canGoBack false and hides it. With the fix, onPageFinished keeps it VISIBLE. For an unpinned launch nothing changes. One page with no history gives GONE, as today. After navigating to a second page, canGoBack is true and both callbacks give VISIBLE, as today.

The two callbacks already repeat the same two lines: read canGoBack, then map it to a visibility. The cause of the bug is that only one of the two copies remembered the pin. I want a single private helper in the activity that decides the close button's visibility. A pinned button always ends up VISIBLE, and otherwise history decides. Both onPageStart and onPageFinished call it, so the rule cannot drift apart again. I considered adding another `if(!pinClose)` guard around the block in onPageFinished. That copies the oversight pattern instead of removing it. The helper also sets VISIBLE when pinned instead of just skipping the update, so a pinned button is restored even if something else hid it.

The loading overlay handling in onPageFinished stays exactly as it is. Only the close-button lines are replaced. The reportWeb("webStart") call in onPageStart keeps its position before the visibility update, so event timing is unaffected. The helper is private, so subclasses such as the transparent variant see no API change. The onCreate block that makes the button visible for a pinned launch can stay. It covers the time before any page callback fires. The comment in onPageFinished needs rewording so it describes the pin rule correctly. The onPageFinished comment currently says the button "again follows the history state", which would be false for pinned launches.

A test should launch with pin_close true and a single URL, drive the listener through onPageStart and onPageFinished, and assert that btnClose is VISIBLE afterwards. A companion case without the extra should assert GONE after a single page and VISIBLE once canGoBack returns true. That confirms the unpinned behaviour is unchanged.

@@ -256,6 +256,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the close button when the WebView has history to step back through. A pinned close
+     * button stays visible whatever the history says, so no page callback can hide it.
+     */
+    private void updateCloseButton() {
+        if (pinClose) {
+            btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        btnClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -351,20 +364,14 @@
                 reportWeb("webStart");
                 // Unless pinned, the close button appears only when there is history, because a
                 // single page can already be left with the back button.
-                if(!pinClose) {
-                    boolean canGoBack = webView.canGoBack();
-
-                    btnClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
-                }
+                updateCloseButton();
             }
 
             @Override
             public void onPageFinished(boolean isMainFrame) {
-                // When a page finishes, the close button again follows the history state, and the
-                // loading overlay is hidden.
-                boolean canGoBack = webView.canGoBack();
-
-                btnClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+                // When a page finishes, the close button again follows the history state unless it
+                // is pinned, and the loading overlay is hidden.
+                updateCloseButton();
 
                 mLoadingProgressView.setVisibility(View.GONE);
             }
